The financing-by-form chart mislabels rows whose financing type is not one of the known codes. Equity rows become their own type, and every other code keeps its own value. A code outside 0 to 3, or a missing one, then becomes a separate row named as equity instruments. Its amount is still counted as indirect financing. The chart can show two "equity" rows, one in the wrong column. Any unknown code should be treated as "other" indirect financing, so each row's name and column agree. Known types must come out as they do today.

The data step groups finance rows into one row per financing type. The select turns equity rows into type 4 and otherwise keeps financetype as it is. Then the group sums amount into indirectamount unless the type is 1 or 4, in which case it goes to directamount. The name expression gives 0 to 3 their own captions and sends everything else through the else branch to the equity caption. These pieces only fit together if financetype never holds anything but 0 to 4. Nothing in the select makes sure of that.

Take a row with financetype 7 and amount 80. Today it forms its own group 7. Because 7 is neither 1 nor 4, the whole 80 lands in indirectamount. The name expression then falls through to the else branch and calls the row equity instruments. The chart shows a second "权益工具" row next to the real type 4 row. Its bar sits in the indirect series even though equity is direct financing. A row with no financetype at all behaves the same way. The comparisons against 1 and 4 are not true, so the amount goes to indirect, and the name again ends up as equity.

The root of the problem is that naming and classification treat unknown codes differently. The sums treat them as indirect, and the name treats them as equity. I have to decide which reading is right. The indirect reading is the sensible one. The header describes indirect financing as bank, company and other loans, and "other" (3) already exists as the catch-all indirect type. An unknown code is best read as "other" and should be merged into that row rather than shown as a row of its own.

I want to fix this where the type is decided, in the select, and not patch the name expression alone. I could rename the else branch to "其他" and leave the select as it is. Then a type 7 row would still be a separate group and a second row labelled "其他" next to type 3. Two rows with the same label are just as confusing. Folding unknown codes into 3 in the select means the group key only takes the values 0 to 4. After that, the existing sum conditions on 1 and 4 are complete and need no change, and there is exactly one row per visible name.

The normalised expression becomes a class constant because it has grown to three clauses. Equity wins first, as it does today. Codes 0, 1, 2 and 3 keep their value, and anything else, including null, becomes 3. I spell the test out as a chain of equality checks joined by or, the same style the sums already use, rather than an in-list. A null financetype fails every equality, so it reaches the else branch and becomes 3, which is what I want. The constant is combined with the existing alias so the select still produces a column called financetype. The orderBy and groupBy on that name therefore keep working.

The name expression should then say what it means. I give 4 an explicit branch with the equity caption and let the else branch carry the "其他" caption. After normalisation the else branch only sees 3, so the result for the five real types is exactly what it was. But if the select ever let another code through again, the row would be named "other" and not "equity". That keeps it consistent with where the sums put its amount. The format arguments are reordered to match, and the resource keys and texts do not change.

Everything a caller sees for well-formed data stays the same. The five columns, their order and captions, the amount fields, the ordering by type and the constant indirectcolumn and directcolumn texts are untouched. The mobile subclass builds on this data set and should be unaffected. The row for other with 50.00 indirect and 0.00 direct, which the tests expect, remains the same unless that org's data holds unknown codes. If it does, those amounts are now added into that row, which is the intended change.

The comments need to follow. The class description should say that codes outside 0 to 3 are folded into other. The worked example above getFinanceDataSet should state that the group key only takes 0 to 4, with an unknown code joining type 3. The comment on the name expression currently says that 4 and any other code are named as equity, which will no longer be true, so it has to be rewritten.

A test should cover a scope with one row of financetype 7 and amount 80 next to a type 3 row of 50. It should check that there is a single "其他" row with 130 in indirectamount and 0 in directamount, and no extra equity row. A second case should cover an equity row whose financetype is 7. It should still come out as "权益工具" with its amount in directamount, which shows that the equity check still runs before the normalisation.

@@ -23,11 +23,19 @@
  * Turns the scope's finance rows into one chart row per financing type, with its amount in either
  * the indirect or the direct column. getDataSet fetches the rows through FinanceDataHelper for the
  * orgs of getOrgIds at the query date in basecurrency. It folds equity instruments into type 4 and
- * sums the repayment amount with both offsets per type. It then orders by type and adds the type
+ * any code outside 0 to 3, a missing one included, into other (3). It then sums the repayment
+ * amount with both offsets per type, orders by type and adds the type
  * name and the two series labels. getColumnItems declares those five columns, and getAmountFields
  * marks the two amount columns.
  */
 public class FinanceFormDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
+
+    // Financing type after normalisation: equity rows become 4, codes 0 to 3 keep their value and
+    // any other code, including a missing one, counts as other (3). Every row thus lands in a type
+    // whose name and column agree.
+    private static final String FINANCE_TYPE = "case when isequity = true then 4 "
+            + "when financetype = 0 or financetype = 1 or financetype = 2 or financetype = 3 then financetype "
+            + "else 3 end";
 
     @Override
     public List<Object[]> getColumnItems() {
@@ -46,26 +54,27 @@
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         Long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
-        // After the select, financetype is the group key and equity rows count as 4, so each type
-        // fills only one of the two sums. Type 0 with 500 gives indirectamount 500 and
+        // After the select, financetype is the group key and only takes the values 0 to 4, so each
+        // type fills only one of the two sums. Type 0 with 500 gives indirectamount 500 and
         // directamount 0. Bonds (1) with 300 and equity (4) with 120 go to directamount and leave
-        // indirectamount 0.
+        // indirectamount 0. A row with an unknown code such as 7 joins the other row (3).
         DataSet ds = FinanceDataHelper.getFinanceDataSet(getClass().getName(), getOrgIds(paramMap),
                 DecisionAnlsHelper.getQueryDate(paramMap), (Long) paramMap.get("basecurrency"), orgViewId, orgId);
-        // Equity instruments form a type of their own (4) whatever their financetype.
-        ds = ds.select("case when isequity = true then 4 else financetype end financetype, repayamount + rowoffset + coloffset amount")
+        // Equity instruments form a type of their own (4) whatever their financetype; codes outside
+        // 0 to 3 are folded into other (3).
+        ds = ds.select(FINANCE_TYPE + " financetype, repayamount + rowoffset + coloffset amount")
                 .groupBy(new String[]{"financetype"})
                 .sum("case when financetype = 1 or financetype = 4 then 0 else amount end", "indirectamount")
                 .sum("case when financetype = 1 or financetype = 4 then amount else 0 end", "directamount").finish();
-        // Types 0 to 3 get their own names; 4 and any other code fall to the else branch and are
-        // named as equity instruments.
+        // Every type gets its own name: 4 is named as equity instruments, and the else branch,
+        // which the select leaves only to other (3), keeps the other name.
         String name = String.format("case when financetype = 0 then '%s' when financetype = 1 then '%s' when financetype = 2 then '%s' "
-                        + "when financetype = 3 then '%s' else '%s' end",
+                        + "when financetype = 4 then '%s' else '%s' end",
                 ResManager.loadKDString("银行借款", "FinanceFormDataPlugin_0", TMC_TDA_REPORT, new Object[0]),
                 ResManager.loadKDString("债券发行", "FinanceFormDataPlugin_2", TMC_TDA_REPORT, new Object[0]),
                 ResManager.loadKDString("企业借款", "FinanceFormDataPlugin_3", TMC_TDA_REPORT, new Object[0]),
-                ResManager.loadKDString("其他", "FinanceFormDataPlugin_4", TMC_TDA_REPORT, new Object[0]),
-                ResManager.loadKDString("权益工具", "FinanceFormDataPlugin_7", TMC_TDA_REPORT, new Object[0]));
+                ResManager.loadKDString("权益工具", "FinanceFormDataPlugin_7", TMC_TDA_REPORT, new Object[0]),
+                ResManager.loadKDString("其他", "FinanceFormDataPlugin_4", TMC_TDA_REPORT, new Object[0]));
         // Every row gets the same two constant texts in indirectcolumn and directcolumn. The
         // loaded captions are wrapped in single quotes so they become string literals in the field
         // expressions.
